The framed window can show only a title in its title bar. Screens that need a button up there, such as close, help or refresh, have nowhere to put it. They either squeeze it into the content area or build their own frame. I want the window to take optional caller-supplied title-bar content, composed in the title row after the title text. Existing callers that pass just a title and content must keep compiling and behave exactly as today. A window given no title-bar content should look and recompose the same as it does now.

Today the window function takes a title, a content lambda, the composer and the changed flags. It builds a box whose second child is a column. The first child of that column is a row holding a single text call for the title. Nothing else can enter that row. The caller's lambda is invoked only inside the padded content box further down. So anything a screen wants beside the title has to live in the content area, and the frame then no longer reads as a title bar with controls.

The natural place for the new input is the existing title row. It already has its own measure policy, its own modifier with the half-border top inset and full width, and its own node. A second child there needs no new layout node, only a second call after the title text. Once the text call returns, the row is still open. The five closing calls that follow it are what end it. Anything composed between the text call and those closing calls therefore becomes a child of the same row.

I want to keep the current entry point intact. At least one other screen calls the four-argument form with a title, a content lambda made by r0.c_2.b, the composer and 48. So I keep that signature. It becomes a thin forward to a new five-argument form that takes the title-bar content after the content lambda, with null meaning "none".

Putting the new parameter after content, rather than between title and content, is deliberate. The changed flags pack one three-bit field per parameter in call order. Title sits under mask 14 and content under mask 112. If the new parameter came third, its field would be 896. The old form can then pass changed through untouched: title and content bits stay where the caller put them, and the new field arrives as zero. The full function already treats a zero field as "work it out yourself". It fills 256 or 128 from N, just as it fills 4 or 2 for the title and 32 or 16 for the content. Had I put the parameter second, the old form would have had to shift the caller's content bits up by three places, which is easy to get wrong.

The skip test has to grow with the new field. The current lines compare resolvedDirty & 91 against 18, that is the force bit plus the "unchanged" and "static" patterns of two fields. With a third field the mask becomes 731, adding 128 and 512. The expected value becomes 146, adding 128. Take the call made today with 48. Suppose N reports no change for the title. Under the present lines that gives 2 | 48 = 50, and 50 & 91 = 18, so the body may be skipped. Under the new lines, suppose N also reports no change for the null title-bar content. That gives 2 | 48 | 128 = 178, and 178 & 731 = 146, so the same skip decision comes out. If N instead reports the title as changed, the present lines give 52 & 91 = 16 and the new lines give 180 & 731 = 144. Both run. The comment that walks through these numbers names 91 and 18 and must be rewritten with the new mask and value.

Inside WindowContent, the outer flags arrive as contentDirty. The body copies them into the local named flags, next to the existing copies of title and content. I add one more local for the title-bar lambda, captured from the final parameter the same way body is captured from content. For the call itself I shift the new field down to the low parameter slot, as the content call already does with flags >> 3 & 0xe. Here that is flags >> 6 & 0xe. With flags 178 this gives 2, and with 2 | 48 | 256 = 306 it gives 4. The content call keeps working: 306 >> 3 is 38, and 38 & 14 is 6, exactly the content's own 48 moved down. The new field's bits fall outside that mask. The title text call uses flags & 0xe, so it is not disturbed either.

The call in the row has to be conditional because the lambda may be null. The file opens every node and scope with one or more e calls and closes them with J calls. I wrap the optional call in its own e and J pair with a fresh key, so the composer probably sees the same group in the row whether or not anything is passed. Without such a group, a window that gains or loses its title-bar content between compositions would shift the slots of whatever follows. Here that is nothing inside the row, but the content box comes right after. The pair is balanced on both paths, and the row's J, J, K, J, J closing sequence after it stays as written. The comment about keeping those closing calls balanced remains true.

I considered taking a plain string for a second label instead of a lambda. A lambda matches how content is already accepted: a vg.p_2 invoked with w0 and a flag integer. Callers can then compose any button they like with the same r0.c_2.b pattern they already use for content. A string would only cover one narrow case.

The restart lambda also needs the new argument. It currently calls the window function again with title, content and changed | 1. If I left it calling the four-argument form, a window given title-bar content would lose it on the first restart. So it calls the five-argument form with titleActions as well. The comment above the scope registration mentions only title and content, and I extend it to say the title-bar content is passed again too.

The file header describes the column as holding the title row and a padded box. I extend that description so it says the row may also hold caller-supplied title-bar content after the title. I also document both entry points briefly. The shorter one forwards with null, and the longer one explains what the extra lambda is for. The background function and its flag handling are untouched; it still receives borderSize and titleBarHeight as before.

There are a few edge cases. A null lambda must behave like today: the group is entered and left with nothing inside, and the title text is the row's only child. N is handed the lambda directly, and it receives null in the forward case. N already compares the content lambda, so comparing one more possibly-null object should probably be fine, but that still has to be checked against the composer's contract. A caller could also pass changed with bits already set under 896. Those are kept as given, just as the title and content bits are kept when their fields are non-zero.

How the added child is positioned depends on the row's arrangement from arrangement.b() and the alignment from alignment.k(). I am not changing either. If the title-bar content turns out to sit tight against the title instead of at the far edge, that is a separate layout decision for the row. Folding it in here would change the look of every existing window, which the task rules out.

A test should render the window through the four-argument form and check that the title row has exactly one child, the title text. It should render the five-argument form with a small lambda and check that its output appears inside the title row rather than in the content box. Another check should recompose a window whose title-bar lambda switches between null and non-null and confirm the content below is unaffected. Finally, a restart should keep the title-bar content on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed window with a title row and caller-supplied content. The window function builds a
  * box whose first child is the sliced background image and whose second is a column holding the
- * title row and a padded box for the content. Fixed pixel sizes for the border and title bar are
+ * title row and a padded box for the content. The title row may also hold optional caller-supplied
+ * title actions, composed after the title text. Fixed pixel sizes for the border and title bar are
  * worked out once per run and shared: the background cuts its source image with them, and the
  * layout derives its inset from the border. Each function turns its arguments into bit flags to
  * decide whether to run its body, then registers a lambda that calls it again.
@@ -28,14 +29,27 @@
 import w.t0_2;
 
 public abstract class TibiaWindowKt {
+    /**
+     * Draws the window with only the title in its title row. Forwards changed unchanged, so the
+     * title actions field stays zero and is filled in by the full function.
+     */
     public static final void TibiaWindow(final String title, final vg.p_2 content, k0.k_2 composer, final int changed) {
+        TibiaWindow(title, content, null, composer, changed);
+    }
+
+    /**
+     * Draws the window with optional titleActions composed in the title row after the title text,
+     * such as a close or help button. Passing null gives the same window as the shorter form.
+     */
+    public static final void TibiaWindow(final String title, final vg.p_2 content, final vg.p_2 titleActions, k0.k_2 composer, final int changed) {
         int dirty;
         wg.t_2.g(title, "title");
         wg.t_2.g(content, "content");
         k0.k_2 restartComposer = composer.p(543414375);
-        // The argument flags sit in the low bits of changed, with mask 14 for title and 112 for
-        // content. When the caller leaves a field zero, it is filled from N here: 4 or 2 for
-        // title, 32 or 16 for content. Otherwise the caller's bits are kept.
+        // The argument flags sit in the low bits of changed, with mask 14 for title, 112 for
+        // content and 896 for titleActions. When the caller leaves a field zero, it is filled from
+        // N here: 4 or 2 for title, 32 or 16 for content, 256 or 128 for titleActions. Otherwise
+        // the caller's bits are kept.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.N(title) ? 4 : 2) | changed;
         } else {
@@ -44,12 +58,15 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.N(content) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.N(titleActions) ? 256 : 128;
+        }
         int resolvedDirty = dirty;
-        // The body is skipped only when the masked flags equal 18 and s() is true. For example,
-        // changed 0 with N false for both arguments gives 2 | 16 = 18, so it may skip; N true for
-        // title gives 4 | 16 = 20, and 20 & 91 = 16, so it runs. Bit 1 is inside mask 91 but clear
-        // in 18, so any call made with changed | 1 always runs the body.
-        if ((resolvedDirty & 91) != 18 || !restartComposer.s()) {
+        // The body is skipped only when the masked flags equal 146 and s() is true. For example,
+        // changed 0 with N false for all three arguments gives 2 | 16 | 128 = 146, so it may skip;
+        // N true for title gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so it runs. Bit 1 is
+        // inside mask 731 but clear in 146, so any call made with changed | 1 always runs the body.
+        if ((resolvedDirty & 731) != 146 || !restartComposer.s()) {
             if (k0.m_2.M()) {
                 k0.m_2.X(543414375, resolvedDirty, -1, "eu.example.tibia.compose.TibiaWindow (TibiaWindow.kt:51)");
             }
@@ -137,6 +154,7 @@
                         String titleText = title;
                         int flags = contentDirty;
                         vg.p_2 body = content;
+                        vg.p_2 actions = titleActions;
                         contentComposer.e(-483455358);
                         w.c_2 arrangement = w.c_2.a;
                         w.c_2.l_2 verticalArrangement = arrangement.h();
@@ -208,6 +226,14 @@
                         // unchanged.
                         i2_2.c(titleText, null, Colors.INSTANCE.getTitleText(), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 1, null, null, contentComposer, flags & 0xe | 0x180, 3072, 57338);
+                        // Title actions follow the title text in the same row. Their own group keeps
+                        // the row's structure the same whether or not they are given, and their bits
+                        // move from the 128..896 range of the outer flags down to 2..14.
+                        contentComposer.e(-1843713106);
+                        if (actions != null) {
+                            actions.w0(contentComposer, flags >> 6 & 0xe);
+                        }
+                        contentComposer.J();
                         // These five calls close the row in the same J, J, K, J, J pattern used
                         // for every node in this file. Keep them balanced with the opening calls
                         // when adding or removing children.
@@ -296,8 +322,8 @@
             restartComposer.A();
         }
         // When w() returns a scope, a lambda is registered on it that calls the window function
-        // again with the same title and content; its changed | 1 makes that call run its body, as
-        // traced above.
+        // again with the same title, content and title actions; its changed | 1 makes that call run
+        // its body, as traced above.
         n1_2 scope = restartComposer.w();
         if (scope != null) {
             final class RestartTibiaWindow extends wg.u_2 implements vg.p_2 {
@@ -306,7 +332,7 @@
                 }
 
                 public final void invoke(k0.k_2 nextComposer, int nextChanged) {
-                    TibiaWindowKt.TibiaWindow(title, content, nextComposer, changed | 1);
+                    TibiaWindowKt.TibiaWindow(title, content, titleActions, nextComposer, changed | 1);
                 }
 
                 @Override
